When the welcome page holds more buttons than fit in the visible part of its container, a button can only be dragged onto one that is already on screen. Nothing moves the view during a drag, so swapping with a button further away takes several drags. Please make the container scroll by itself while a welcome button is held over another one near an edge of the visible area, in either direction and on both axes. Scrolling should stop at the end of the container, when the pointer leaves that button, and on drop.

The need shows in what `dragOver` does for a supported flavor. It compares the cursor of `targetButton` with `DROPPABLE_CURSOR`, sets it when the two differ, and that is all. The position of the drag is never looked at, so a pointer held at the very edge of the visible area has the same effect as one held in the middle: none beyond the cursor.

The header comment says that the container is scrolled to the dropped button once a swap is done. So the class already accepts that the container can be larger than what is on screen, but it only acts on that after the drop. The missing half is before the drop: the user cannot reach a target that lies out of view without letting go first and starting again.

The place to do this is this listener. It receives the drag position on every `dragOver`, and it already holds `containerPanel`, which as a Swing component can report its visible rectangle and scroll a rectangle into view. AWT also has an `Autoscroll` interface, but that has to be implemented by the component that owns the drop target, which here would mean changing the button class and teaching it about its container. The listener already knows both sides, so I keep the behaviour here.

I do not want to scroll directly from `dragOver`. How often that callback arrives while the pointer rests is up to the platform, so scrolling would be fast in one place and stall in another. A `javax.swing.Timer` gives a steady pace: one step of 20 pixels every 100 milliseconds. It fires on the event dispatch thread, where the drop callbacks should arrive too, so the shared position needs no locking.

`dragOver` then only records where the pointer is and decides whether the timer should run. The event gives the location relative to the component of the drop target, so I convert it to container coordinates with `SwingUtilities.convertPoint`. I take the source component from the event's drop target context, because that is by definition the component the location refers to.

The decision itself is arithmetic on one axis, so I write it once and use it for both. Given a position, the start and length of the visible part and the total length of the panel, it returns a signed step. Close to the start the step is negative and never larger than what is hidden before the visible part. Close to the end it is positive and never larger than what is hidden after it. Otherwise it is zero.

Take a panel 900 pixels high whose visible part starts at 0 and is 300 high, with the pointer at y 290. Under the present lines only the cursor is considered, and the view stays where it is. Under the new ones the lower zone begins at 276, so the step is the smaller of 20 and 600, which is 20. After that tick the visible part starts at 20 and the recorded position becomes 310, still inside the zone that now begins at 296, so the next tick moves on again.

For the other direction, take a visible part that starts at y 10 with the pointer at y 15. The upper zone ends at 34, so the step is minus the smaller of 20 and 10, that is minus 10. The visible part then starts at 0, the recorded position becomes 5, and the next calculation yields zero, which stops the timer. No further rule is needed for the ends of the container, since the limit on the step already covers them.

Moving the recorded position along with the view matters. A resting pointer keeps its place on screen, but in container coordinates it shifts by exactly as much as the panel scrolls. Without that correction the stored y of 290 would fall out of the lower zone after a single tick, because the zone would then begin at 296, and scrolling would stop until another `dragOver` arrived.

I measure how far the view really moved by reading the visible rectangle again after the request, and do not assume that the full step was applied. If the container is clipped by something that cannot scroll, the request has no effect, both differences are zero, and the timer stops. So a container outside a scroll pane does not leave a timer ticking for nothing until the drag leaves the button.

A very small visible area needs some care. With a fixed zone of 24 pixels, a visible height of 40 would leave no neutral strip at all, and any position would scroll. I therefore limit the zone to a quarter of the visible length, which gives 10 pixels at each end in that case and leaves the middle half quiet. From 96 pixels upward the full 24 apply.

Stopping has to be reliable, since each listener owns its own timer. `dragExit` stops it first, before the cursor handling, which covers moving on to a neighbouring button; that button's own listener then takes over if the pointer is still near the edge. A cancelled drag should also arrive as an exit, though I would confirm that by hand on the supported platforms. `drop` stops it before the flavor check, so even the early return for another flavor leaves nothing running, and the scroll to the dropped button does not compete with a late tick. One limit remains: over a gap between buttons there is no target of this kind, so scrolling pauses there until the pointer reaches the next button.

For a flavor that is not supported, the branch with `ACTION_NONE` stays as it is and never starts the timer. The constructor does not change either, so `ApplicationButton`, which creates this listener for itself with its panel, gets the scrolling without any change of its own. Two comments do need to follow: the header summary of `dragOver`, and the remark about which failures end up in the log, since an error while evaluating the position now takes that path too.

A test should put a tall panel in a scroll pane of known size and send `dragOver` events at chosen positions. It should pin down that a position in the middle never moves the view, that one near the lower edge moves it in steps and ends exactly at the bottom, that one near the upper edge ends at 0, and that nothing moves any more after `dragExit` or `drop`. The horizontal axis deserves one case of its own, to catch swapped arguments. A panel that fits completely should stay still at every position.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto one welcome-page button: when a dragged button of the expected data flavor
  * lands on it, the two buttons exchange their grid indexes. dragOver shows a cursor or refuses the
- * drag, and drop accepts it and hands the event to swap. swap pulls the dragged object out of the
+ * drag, and scrolls the container while the pointer is close to an edge of its visible part.
+ * drop accepts the drag and hands the event to swap. swap pulls the dragged object out of the
  * transferable and passes it to swapObject. swapObject writes both positions into each button's
  * description, notifies the welcome page, resets cursors, lays out the container again and scrolls
  * to the dropped button.
@@ -15,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -23,9 +25,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The drop listener class for welcome desktop.
@@ -53,6 +59,32 @@
             .getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy
             .getLogger(WorkbenchDropTargetListener.class, "IVIEW");
+    /**
+     * The size in pixels of the zone along each edge of the visible part of
+     * the container panel in which a drag scrolls the panel.
+     */
+    private static final int AUTOSCROLL_MARGIN = 24;
+    /**
+     * The distance in pixels of one scroll step.
+     */
+    private static final int AUTOSCROLL_STEP = 20;
+    /**
+     * The time in milliseconds between two scroll steps.
+     */
+    private static final int AUTOSCROLL_DELAY = 100;
+    /**
+     * The last drag position, in the coordinates of the container panel.
+     */
+    private Point dragPoint;
+    /**
+     * Scrolls the container panel while a drag stays close to an edge.
+     */
+    private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    autoscroll();
+                }
+            });
     
 
     /**
@@ -91,6 +123,7 @@
                         targetButton
                                 .setCursor(DROPPABLE_CURSOR);
                     }
+                    updateAutoscroll(dtdEvent);
                 } else {
                     // Any other flavor is refused with no action, so the drag source sees no valid
                     // drop here.
@@ -101,8 +134,8 @@
                 throw new ImapClientException(e.getMessage());
             }
         } catch (ImapClientException exception) {
-            // Any failure while checking the flavor or setting the cursor is wrapped, then logged
-            // here, so the drag callback never throws.
+            // Any failure while checking the flavor, setting the cursor or evaluating the drag
+            // position is wrapped, then logged here, so the drag callback never throws.
             LOGGER.error("ClassNotFoundException on dragOver");
         }
     }
@@ -112,6 +145,7 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
+        autoscrollTimer.stop();
         // Only the container's cursor is reset on exit; the target button keeps whatever cursor
         // dragOver gave it.
         if (!CommonUtil.isEquals(containerPanel.getCursor(), Cursor.getDefaultCursor())) {
@@ -121,7 +155,73 @@
 
     }
 
+    private void updateAutoscroll(DropTargetDragEvent dtdEvent) {
+        dragPoint = SwingUtilities.convertPoint(dtdEvent.getDropTargetContext()
+                .getComponent(), dtdEvent.getLocation(), containerPanel);
+        Point step = getAutoscrollStep(containerPanel.getVisibleRect());
+        if (step.x == 0 && step.y == 0) {
+            autoscrollTimer.stop();
+        } else if (!autoscrollTimer.isRunning()) {
+            autoscrollTimer.start();
+        }
+    }
+
+    private void autoscroll() {
+        Rectangle before = containerPanel.getVisibleRect();
+        Point step = getAutoscrollStep(before);
+        Rectangle wanted = new Rectangle(before);
+        wanted.translate(step.x, step.y);
+        containerPanel.scrollRectToVisible(wanted);
+
+        Rectangle after = containerPanel.getVisibleRect();
+        int movedX = after.x - before.x;
+        int movedY = after.y - before.y;
+        if (movedX == 0 && movedY == 0) {
+            // The end is reached, or the container cannot be scrolled at all.
+            autoscrollTimer.stop();
+            return;
+        }
+        // A resting pointer keeps its place on the screen, so its position inside the container
+        // moves along with the visible part.
+        dragPoint.translate(movedX, movedY);
+    }
+
+    private Point getAutoscrollStep(Rectangle visible) {
+        return new Point(getAutoscrollStep(dragPoint.x, visible.x,
+                visible.width, containerPanel.getWidth()), getAutoscrollStep(
+                dragPoint.y, visible.y, visible.height, containerPanel
+                        .getHeight()));
+    }
+
+    /**
+     * Computes the scroll step for one axis.
+     * 
+     * @param position
+     *            drag position
+     * @param start
+     *            start of the visible part
+     * @param length
+     *            length of the visible part
+     * @param total
+     *            length of the whole container
+     * @return negative to scroll back, positive to scroll on, 0 to stay
+     */
+    private static int getAutoscrollStep(int position, int start, int length,
+            int total) {
+        int end = start + length;
+        // A small visible part keeps a zone in its middle where nothing scrolls.
+        int margin = Math.min(AUTOSCROLL_MARGIN, length / 4);
+        if (position < start + margin) {
+            return -Math.min(AUTOSCROLL_STEP, start);
+        }
+        if (position >= end - margin) {
+            return Math.min(AUTOSCROLL_STEP, total - end);
+        }
+        return 0;
+    }
+
     public void drop(DropTargetDropEvent dtde) {
+        autoscrollTimer.stop();
 
         // A drop of another flavor is neither accepted nor rejected; the method just returns.
         if (!dtde.isDataFlavorSupported(dataFlavor)) {
